The daily news tests leave several behaviours unchecked.

- Paging is tested only until the two older articles arrive. Nothing shows that loading past the oldest article leaves the list alone, or that the nine articles run in order with no gap or repeat.
- The banner check accepts either article for a single page, so a banner page opening the wrong article would pass.
- Collecting on the native article screen is tested in one direction only, and only for a logged-in user.

The awkward key-listener and banner-page lookups should also become readable and reusable.

The tests open the daily news list from home, either as a guest or through the login flow. They check paging, pull-to-refresh, the banner, the web and native article screens, and collecting. Reading them against the class comment, several behaviours of the screen are never pinned down. I want to fill those gaps without loosening any existing check.

First, paging. The refresh test calls `onLoadMore` once and waits for `newsList` to reach nine. It then checks only that index 8 is "2001", after checking earlier that index 0 is the newest title and index 6 is "2003". Nothing verifies that indexes 1 to 5 and 7 hold the expected articles. A duplicated or skipped article in the appended page would go unnoticed as long as the ends match.

Also, nothing asks what happens when the user scrolls to the bottom again after the oldest article is shown. An implementation that re-appends the last page, or resets the list, would pass every current test. I will add a separate test that loads more, then asserts that each index `i` from 0 to 8 holds the id `String.valueOf(2009 - i)`. Index 0 gives "2009" and index 8 gives "2001", which agrees with the comments in the existing test.

That test then calls `onLoadMore` a second time and idles three seconds, the same interval the existing test uses. It asserts the size is still nine and index 8 is still "2001". I keep this apart from the refresh test because that test deliberately drops index 0 and redraws. Mixing the two concerns would make either failure harder to read.

Second, the banner in `rowAndBannerOpenTheirPageAndBackStepsThroughHistory`. Today it waits for the pager to have any child, clicks child 0, and accepts a URL matching `http://app-server.example/news/200[19].html`. So it proves only that some banner page opens one of the two banner articles. A banner whose pages both open 2009, or whose tags and targets are crossed, still passes.

The collecting test already relies on each banner page carrying a `ValueQuint` tag whose first field is the article id. That gives me a stronger check without guessing which child comes first. I wait for exactly two children, which is the count the collecting test already waits for. Then, for each of "2001" and "2009", I click the page tagged with that id. The opened web screen's last loaded URL must still match the existing pattern and must also end with "/news/" plus that id plus ".html".

For example, the page tagged "2001" now has to load a URL ending in "/news/2001.html". Before, a load of ".../2009.html" from that page would have passed. The original pattern stays as it is, so the host check is not loosened.

Finding the page for an article id is already written inline in the collecting test as a loop over two children with a cast of the tag. I am moving it into a small static helper next to `bannerPager`. It walks the pager's children, returns the one whose `ValueQuint` tag's first field equals the id, and returns null otherwise.

The helper checks the tag with `instanceof` before casting. While the pager is being rebuilt, a child may not carry the tag yet, and the lookup should then report no match rather than throw. Like `bannerPager`, it re-reads the pager on every call instead of holding a view that a redraw could replace. With the helper, the loop in `collectingAndUncollectingFollowTheServer` becomes a single click on the page for "2009", after the same wait for two children. Its behaviour is unchanged.

Third, the back-key check reaches into `View.getListenerInfo` and `mOnKeyListener` by reflection, in the middle of a test that is about history. I am moving that into a helper that takes the web screen and returns what the key listener answers for a back key-down. The explanation that the web view hands keys to its listener only through the absent browser engine moves with it into the helper's comment. The test keeps `assertTrue` on the result and the `getGoBackInvocations` check of 1. The reflection itself is the same calls as today, and the helper declares `throws Exception` as the test methods do.

Fourth, the native article screen. `nativeArticleShowsItsTextCollectsAndLinksTheDownload` presses the collect row once and waits for "已收藏" and the "收藏成功" toast. Taking an article back out of the collection on that screen is never exercised, although the web screen's test does both directions. I will add a second press of `llyt_newscollect` after the success toast and wait for `tv_newscollect` to read "收藏". That is the same label the web screen shows for an uncollected article. The download part of the test follows unchanged, because uncollecting has no bearing on the download row.

The guest side of the native screen is also untested. `guestSeesNoOneElsesCollectionAndCannotCollect` shows that a guest's collect call on the web screen fails with the "收藏失败" toast. I am adding a guest test that opens position 2, first asserting that index 1 has an empty URL as the logged-in test does, so the native screen is the one that opens. It waits for the article title, presses the collect row, waits for the failure toast, and asserts the label does not read "已收藏". That last assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

I considered asserting an exact label text after the failed guest collect. I do not know whether the screen resets the label or leaves it untouched on failure. Asserting only that it never claims "已收藏" pins down the real requirement, that a guest never appears to own a collection, without guessing at layout details. For the same reason I do not assert a toast after uncollecting on the native screen, since no test shows what that toast says.

Some edge cases matter for the new waits. `bannerPage` returns null before the first row exists, because `bannerPager` then hands back an empty pager with no children. Every click through it is therefore preceded by a wait for two children, so it is never dereferenced as null in a passing run.

In the second load-more call, `idleFor(3000)` followed by direct assertions is deliberate. There is no condition to wait on when the expected outcome is that nothing changes. Reusing the interval the existing test already treats as enough for one page means a wrong append arriving within that interval would still be caught.

None of this changes a name another class depends on. `openNews`, `guestHome` and the existing test names stay, and the new helpers are private. No existing assertion is dropped: the URL pattern, the history checks, the tag-based choice of 2009 and the download link all remain.

@@ -11,6 +11,7 @@
 package com.solraren.babyplan.ui.dailynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
 
 	private static NewsEntity item(DailyNewsActivity news, int index) {
 		return (NewsEntity) news.newsList.get(index);
+	}
+
+	/** The banner page tagged with the given article id, or null while no such page is shown. */
+	private static View bannerPage(DailyNewsActivity news, String newsId) {
+		ViewPager pager = bannerPager(news);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			// Each banner page is tagged with a ValueQuint whose first field is its article id.
+			if (tag instanceof ValueQuint && newsId.equals(((ValueQuint) tag).getFirst())) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a back key press to the web screen's page and returns whether it was taken. The web view
+	 * hands keys to its listener only through the browser engine, absent here, so the listener is
+	 * taken from the view and called directly.
+	 */
+	private static boolean pressBackOnPage(DailyNewsWebActivity web) throws Exception {
+		java.lang.reflect.Method info = View.class.getDeclaredMethod("getListenerInfo");
+		info.setAccessible(true);
+		Object listeners = info.invoke(web.webView);
+		java.lang.reflect.Field keys = listeners.getClass().getDeclaredField("mOnKeyListener");
+		keys.setAccessible(true);
+		return ((View.OnKeyListener) keys.get(listeners)).onKey(web.webView, KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -127,6 +156,25 @@
 	}
 
 	@Test
+	public void loadingMoreRunsOutAtTheOldestArticle() throws Exception {
+		DailyNewsActivity news = openNews(guestHome());
+		news.onLoadMore(news.listView);
+		Screens.idleFor(3000);
+		Screens.waitFor(() -> news.newsList.size() == 9);
+		// The nine articles run from 2009 at index 0 down to 2001 at index 8, with no gap and no
+		// repeat where the second page joins the first.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(String.valueOf(2009 - i), item(news, i).getNewsId());
+		}
+		// Past the oldest there is nothing more to append, so another load leaves the nine as
+		// they are.
+		news.onLoadMore(news.listView);
+		Screens.idleFor(3000);
+		assertEquals(9, news.newsList.size());
+		assertEquals("2001", item(news, 8).getNewsId());
+	}
+
+	@Test
 	public void rowAndBannerOpenTheirPageAndBackStepsThroughHistory() throws Exception {
 		DailyNewsActivity news = openNews(guestHome());
 		// A tap on the banner row beside its pages opens nothing.
@@ -139,21 +187,19 @@
 		shadowOf(web.webView).pushEntryToHistory("http://app-server.example/news/2009.html");
 		// Two history entries give the web view a page to go back to.
 		shadowOf(web.webView).pushEntryToHistory("http://app-server.example/news/2007.html");
-		// The web view hands keys to its listener only through the browser engine, absent here.
-		java.lang.reflect.Method info = View.class.getDeclaredMethod("getListenerInfo");
-		info.setAccessible(true);
-		Object listeners = info.invoke(web.webView);
-		java.lang.reflect.Field keys = listeners.getClass().getDeclaredField("mOnKeyListener");
-		keys.setAccessible(true);
-		assertTrue(((View.OnKeyListener) keys.get(listeners)).onKey(web.webView, KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBackOnPage(web));
 		assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
 
-		Screens.waitFor(() -> bannerPager(news).getChildCount() > 0);
-		bannerPager(news).getChildAt(0).performClick();
-		DailyNewsWebActivity fromBanner = Screens.opened(DailyNewsWebActivity.class);
-		// The banner shows articles 2001 and 2009, and its first child may be either one.
-		assertTrue(shadowOf(fromBanner.webView).getLastLoadedUrl().matches("http://app-server.example/news/200[19].html"));
+		Screens.waitFor(() -> bannerPager(news).getChildCount() == 2);
+		// The banner shows articles 2001 and 2009, in either order; each page opens the web page
+		// of the article it is tagged with.
+		for (String id : new String[] {"2001", "2009"}) {
+			bannerPage(news, id).performClick();
+			DailyNewsWebActivity fromBanner = Screens.opened(DailyNewsWebActivity.class);
+			String url = shadowOf(fromBanner.webView).getLastLoadedUrl();
+			assertTrue(url.matches("http://app-server.example/news/200[19].html"));
+			assertTrue(url.endsWith("/news/" + id + ".html"));
+		}
 	}
 
 	@Test
@@ -168,6 +214,20 @@
 		DailyNewsWebActivity guestWeb = Screens.opened(DailyNewsWebActivity.class);
 		guestWeb.findViewById(R.id.tv_title_shoucang).performClick();
 		Screens.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void guestCannotCollectANativeArticle() throws Exception {
+		DailyNewsActivity guestNews = openNews(guestHome());
+		// Article 2002 at index 1 has an empty URL, so position 2 opens the native article screen.
+		assertEquals("", item(guestNews, 1).getUrl());
+		guestNews.listView.performItemClick(null, 2, 2);
+		DailyNewsInfoActivity info = Screens.opened(DailyNewsInfoActivity.class);
+		Screens.waitFor(() -> Screens.texts(info).contains("本月疫苗接种安排（原创）"));
+		// For a guest the collect call fails there too, and the label never claims the article.
+		info.findViewById(R.id.llyt_newscollect).performClick();
+		Screens.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已收藏".equals(((TextView) info.findViewById(R.id.tv_newscollect)).getText().toString()));
 	}
 
 	@Test
@@ -188,13 +248,8 @@
 
 		// The banner's page of the same article shows the user's own state too.
 		Screens.waitFor(() -> bannerPager(news).getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			// Each banner page is tagged with a ValueQuint whose first field is its article id;
-			// only the page for 2009 is clicked.
-			if ("2009".equals(((ValueQuint) bannerPager(news).getChildAt(i).getTag()).getFirst())) {
-				bannerPager(news).getChildAt(i).performClick();
-			}
-		}
+		// Only the page tagged with 2009 is clicked.
+		bannerPage(news, "2009").performClick();
 		DailyNewsWebActivity fromBanner = Screens.opened(DailyNewsWebActivity.class);
 		assertEquals("http://app-server.example/news/2009.html", shadowOf(fromBanner.webView).getLastLoadedUrl());
 		assertEquals("已收藏", ((TextView) fromBanner.findViewById(R.id.tv_title_shoucang)).getText().toString());
@@ -214,6 +269,9 @@
 		info.findViewById(R.id.llyt_newscollect).performClick();
 		Screens.waitFor(() -> "已收藏".equals(((TextView) info.findViewById(R.id.tv_newscollect)).getText().toString()));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A second press takes the article back out of the collection.
+		info.findViewById(R.id.llyt_newscollect).performClick();
+		Screens.waitFor(() -> "收藏".equals(((TextView) info.findViewById(R.id.tv_newscollect)).getText().toString()));
 		info.findViewById(R.id.rlyt_download).performClick();
 		// Screens.startedAction returns the started intent with that action; the download row
 		// opens its link with ACTION_VIEW.
